A recorded sample and an Android Location do not convert into each other faithfully. When a position fix carries no altitude or no speed, the values read from it are plain zeros, so the stored sample looks like sea level or standing still. Going back, a sample yields only its coordinates, although it also holds altitude, speed and time. Let a sample be taken straight from a Location with missing readings kept as missing, and let it be turned back into a Location carrying everything it holds. Existing ways of building and reading samples must behave as before, and the stored columns must not change.

A sample here is essentially a stored copy of a position fix, yet the class has no direct route in either direction that keeps everything. On the way in there is the five-value constructor, which assigns whatever numbers it receives, including _speed and _altitude. On the way out there is getLocation, whose own comment says that altitude, speed and time are not carried into the result. Anyone who wants the whole fix back has to reassemble it from the single getters.

The inbound side has the subtler problem. Android's Location answers getAltitude and getSpeed with 0.0 when the fix has no such reading, and only hasAltitude and hasSpeed tell the two cases apart. LocationTrackerService passes location.getSpeed() and location.getAltitude() straight into the five-value constructor, so by the time the numbers arrive the distinction is gone. MainActivity does test getSpeed() against null, so a missing speed already means something in this program; the tracking path just never produces it.

Take a fix at latitude 52.5, longitude 13.4, time 1000, with neither altitude nor speed. Through the five values, the sample ends up with _altitude 0.0 and _speed 0.0, which reads as a stationary device at height zero. Built from the Location itself, the same fix gives the same coordinates and time, but _altitude and _speed stay null. A fix that really reports a speed of 0.0 has hasSpeed true, so it is still recorded as 0.0. That is the difference I want to preserve.

In the other direction, take a sample with those coordinates, altitude 120.5, speed 3.0 and time 1000. Today getLocation gives a Location where hasAltitude and hasSpeed are false and getTime is 0. The new getFullLocation gives one with altitude 120.5, speed 3.0 and time 1000. If altitude is null in the sample, the setter is not called and hasAltitude remains false, so a fix without altitude survives the round trip as such. Time has no comparable flag on Location, so a null _time simply leaves the default of 0.

I considered making the five-value constructor treat zero as missing, but that would throw away genuine zeros and change what current callers store. Only the Location knows which readings are real, so the constructor has to receive the Location. I also considered widening getLocation itself. StopwatchController measures distances from its result, and other callers may rely on a bare position, so a separate method is safer than altering what they get. getFullLocation starts from getLocation, which keeps the rule about missing coordinates in one place: if either is null, both methods return null.

The round trip is not total, and I don't want to suggest it is. The provider name, accuracy and bearing have no field to live in, and adding columns would touch the saved table, which is out of scope. The new constructor only fills existing fields, leaves _primKey and _timeRecordId null, and expects a real Location; a null argument fails at the first getter, which seems right for a caller mistake. The comments that describe how instances are built, and the one on the generated key, need to mention the extra constructor so they stay complete.

Nothing switches over by itself: LocationTrackerService keeps storing zeros until it hands over the Location instead of the five numbers. Before that happens, WayPointData needs a check, because it copies getAltitute() and getSpeed() into its own fields; if those are primitives, a null would fail on unboxing. That risk is probably not new, since the getters return boxed values, but it would become much more common.

A test should pin down four things. A Location without altitude and speed must give nulls while coordinates and time are copied; one with an explicit zero speed must give 0.0 and not null. A sample with all values set must come back from getFullLocation with each of them, and one lacking a coordinate must return null. It is also worth asserting that getLocation still reports no altitude or speed for a fully populated sample. These tests need a working Location class, so they probably belong on a device or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Holds one recorded position sample as an ORMLite row: latitude, longitude, altitude, speed and a
- * millisecond timestamp, linked to a time record through _timeRecordId. Instances are built either
- * empty for ORMLite or through the five-value constructor. They can be copied with clone and turn
- * their coordinates into an Android Location on demand.
+ * millisecond timestamp, linked to a time record through _timeRecordId. Instances are built empty
+ * for ORMLite, through the five-value constructor or from an Android Location. They can be copied
+ * with clone and turn their coordinates, or the whole sample, into an Android Location on demand.
  */
 package com.dravavik.logbook.entities;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * ORMLite assigns this key when the row is created; until then it stays null, also after the
-	 * five-value constructor.
+	 * five-value constructor and the one taking a Location.
 	 */
 	@DatabaseField(generatedId = true)
 	private Long _primKey;
@@ -48,6 +48,22 @@
 		this._speed = speed;
 		this._altitude = altitude;
 		this._time = time;
+	}
+
+	/**
+	 * Copies the sample out of a Location. Altitude and speed stay null when the Location does not
+	 * report them, instead of being taken as 0. _primKey and _timeRecordId stay null as well.
+	 */
+	public TimeWay(final Location location) {
+		this._latitude = location.getLatitude();
+		this._longitude = location.getLongitude();
+		this._time = location.getTime();
+		if (location.hasAltitude()) {
+			this._altitude = location.getAltitude();
+		}
+		if (location.hasSpeed()) {
+			this._speed = location.getSpeed();
+		}
 	}
 
 	@Override
@@ -73,8 +89,29 @@
 	}
 
 	/**
+	 * Like getLocation, but also carries altitude, speed and time wherever they are set. A null
+	 * altitude or speed leaves hasAltitude or hasSpeed false on the result.
+	 */
+	public Location getFullLocation() {
+		final Location returnValue = getLocation();
+		if (returnValue != null) {
+			if (_altitude != null) {
+				returnValue.setAltitude(_altitude);
+			}
+			if (_speed != null) {
+				returnValue.setSpeed(_speed);
+			}
+			if (_time != null) {
+				returnValue.setTime(_time);
+			}
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Returns null unless both coordinates are set; altitude, speed and time are not carried into
-	 * the Location.
+	 * the Location. Use getFullLocation to get those too.
 	 */
 	public Location getLocation() {
 		Location returnValue = null;
